The login button on the phone form always looks tappable, even while the code field holds only the leading '+' or the number is plainly too short. The only feedback comes after a tap, as an "invalid phone" dialog. The button should be enabled only while the country code and number together pass the same length check the form already applies on submit. It should update as the user types, picks a country, or returns to a restored screen. The keyboard's Done action should still show the explanatory dialog, so the user is never left without a hint.

Today performLogin is the only place that decides whether the input is usable. It takes the text of mCountryCode, appends MobileRegUtils.formatPhone of the trimmed mPhoneNumber text, and accepts the result when the code is longer than one character and PhoneFormatter.verifyPhoneLength(country_code, phone.substring(1)) holds. Valid input opens the confirmation dialog, or the no-network dialog. Anything else shows ft_error_phone_register_invalid_phone. Both the login button's click listener and the IME Done handler call performLogin, and prepareUI never touches the button's enabled state. So the button is live from the moment the form appears.

The cost is a round trip of tap, error dialog, dismiss, for a condition the screen could show up front. The check is cheap and needs no network: one formatPhone call and one verifyPhoneLength call. It can run on every keystroke. The watcher on the code field already calls formatPhone in onTextChanged on every change that leaves the text non-empty, so doing the same work again in a validation step adds nothing new in kind.

My plan is to pull the rule out of performLogin so there is only one copy. One helper builds the full phone string, the country code followed by the formatted number. A second helper applies the existing condition to that string. A third sets mLoginButton's enabled state from the second. performLogin then builds the phone through the first helper and branches on the second. Its behaviour for every input stays what it is now, and so do the dialogs, their order, and the false it returns in both branches. The comment on the Done handler still holds, because performLogin still returns false on both paths.

Another way would be to leave performLogin untouched and copy its condition into a new validation method. Two copies of a length rule drift apart, and then the button could be enabled for input that performLogin rejects, or the other way round. Both are confusing. Sharing one helper avoids that. I also move the worked example ('+44' plus 7700900123 giving '+447700900123', with '447700900123' going to the check) onto the helpers, since that is where the concatenation and the substring now live.

The enabled state has to follow three kinds of change. The first is typing in the phone field. That field has no text watcher today, so I give it one that only calls the update helper in afterTextChanged, with empty beforeTextChanged and onTextChanged in the file's style. The second is any change to the code field. The existing code watcher is the natural hook, and I call the update helper at the top of its afterTextChanged. By then the rewrite done in onTextChanged has already happened, and the helper reads mCountryCode.getText() rather than the Editable passed in, so it sees the final text. I put the call outside the mOldCode comparison on purpose, because the number field could have changed even when the code did not. It costs nothing to re-evaluate.

The third kind is a country pick. It needs no separate call. The spinner listener and the request_code 11 branch of onActivityResult both go through fillCountryInfo, which calls setText on mCountryCode. That fires the code watcher and so reaches the update.

The initial state matters too. prepareUI selects the actual country with setSelectedPosition before the code watcher is attached, so I cannot rely on the watcher for the first evaluation. I call the update helper right before the code watcher is added. By that point the phone watcher, the adapter, the button listener and the initial selection are all in place. Whatever text the code field holds then is judged once, and every later change goes through the watchers. The comment on prepareUI describes its job, so I add a sentence there saying the button is enabled only while the input passes the check.

Restoring state is the last path. restoreInstanceState feeds the saved parcelables back into mCountryCode and mPhoneNumber. EditText restoration probably goes through setText and would fire the watchers anyway. But the button's enabled flag is not among the saved values, and relying on a side effect of widget restoration is fragile. So I call the update helper directly after the phone field is restored. restoreInstanceState only runs when mViewsInitialized is set, so mLoginButton exists there. The same is true for the watchers, which are only attached inside prepareUI after findViews has filled the fields.

The Done action keeps calling performLogin even when the button is disabled, and I leave that on purpose. A disabled button says nothing about why. Pressing Done on the keyboard with a short number still brings up the invalid-phone dialog that explains what is wrong. The click listener also still calls performLogin, which validates again. That second check is harmless, and it keeps the button safe if some path ever enables it too early.

A concrete case: the code field holds just "+" and the number is empty. Under the present lines the button is enabled, and a tap builds phone "+". country_code.length() is 1, so the condition fails and the invalid-phone dialog appears. Under the new lines the same values give the same result from the shared helper, so the button is shown disabled and a tap is impossible. Done still produces the dialog.

A second case: code "+44" and a number whose formatted form is 7700900123. Both versions build "+447700900123" and pass "447700900123" to verifyPhoneLength together with "+44". If that check accepts it, the button is enabled and a tap opens the confirmation dialog exactly as before. If the user then deletes a digit and the check fails, the phone watcher disables the button on that keystroke instead of waiting for a tap.

Some edge cases need care. The code watcher removes itself while it rewrites the text, so the rewrite does not re-enter it, but the phone watcher is on the other field and is not affected. While the progress panel is up the form is INVISIBLE, so the button state does not matter there. hideProgress reveals the form without changing any text, and the last computed state is still right. updateLoginButtonState reads mLoginButton, which findViews sets before prepareUI runs, and no caller reaches it earlier.

A test should pin down that the button starts disabled when the code field holds only '+'. It should check that typing a number that passes verifyPhoneLength enables it, and that deleting back below the limit disables it again. Picking a different country through the spinner or the selection screen should re-evaluate the state against the new prefix. A restored instance with a valid saved number should come back with the button enabled. And Done on invalid input must still show ft_error_phone_register_invalid_phone.

@@ -267,7 +267,8 @@
 	/**
 	 * Runs after findViews. The form starts INVISIBLE and is revealed by hideProgress. The initial
 	 * country comes from CountryCodes.getActualCountryISO and is both selected in the spinner and
-	 * shown on the button.
+	 * shown on the button. The login button is enabled only while the code and number pass
+	 * isPhoneInputValid; both fields' watchers keep it up to date.
 	 */
 	private final void prepareUI() {
 		mPhoneNumber.setImeActionLabel(FastResources.getText(R.string.ft_login_screen_ime_enter_label), 
@@ -283,6 +284,23 @@
 			            }
 			            return false;
 					}							
+				});
+		mPhoneNumber.addTextChangedListener(
+				new TextWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateLoginButtonState();
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count,
+							int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
 				});
 		mLoginForm.setVisibility(View.INVISIBLE);
         mCodesAdapter = new CountryCodes.CodesAdapter(this);
@@ -321,6 +339,8 @@
 					}
         		});
         
+        // The code watcher is not attached yet, so the initial text is judged here once.
+        updateLoginButtonState();
         mCountryCode.addTextChangedListener(
         		new TextWatcher() {
         			
@@ -330,6 +350,9 @@
 
         			@Override
 					public void afterTextChanged(Editable s) {
+						// Re-evaluated on every change, since the number may make the input
+						// valid even when the code itself did not change.
+						updateLoginButtonState();
         				String new_code = s.toString();
         				if (!mOldCode.equals(new_code)) {
         					mOldCode = new_code;
@@ -398,18 +421,43 @@
 	}
 	
 	
+	/**
+	 * The code field text followed by the formatted number. With code '+44' and a number
+	 * formatted as 7700900123, this is '+447700900123'.
+	 */
+	private final String buildFullPhone() {
+		return mCountryCode.getText().toString() + 
+				MobileRegUtils.formatPhone(mPhoneNumber.getText().toString().trim());
+	}
+
+
+	/**
+	 * The watcher keeps a '+' at the front of the code field, so a length above 1 means at
+	 * least one digit, and substring(1) drops that first character before the length check.
+	 * With code '+44' and a number formatted as 7700900123, the check gets '447700900123'.
+	 */
+	private final boolean isPhoneInputValid() {
+		final String country_code = mCountryCode.getText().toString();
+		final String phone = buildFullPhone();
+		return country_code.length() > 1 &&
+				PhoneFormatter.verifyPhoneLength(country_code, phone.substring(1));
+	}
+
+
+	/**
+	 * Enables the login button only while the input would pass performLogin's check. The Done
+	 * action is not affected, so it still explains invalid input with a dialog.
+	 */
+	private final void updateLoginButtonState() {
+		mLoginButton.setEnabled(isPhoneInputValid());
+	}
+
+
 	private final boolean performLogin() {
-		// The watcher keeps a '+' at the front of the code field, so a length above 1 means at
-		// least one digit, and substring(1) drops that first character before the length check.
-		// With code '+44' and a number formatted as 7700900123, phone is '+447700900123' and the
-		// check gets '447700900123'.
-		final String country_code = mCountryCode.getText().toString();
-		final String phone = country_code + 
-				MobileRegUtils.formatPhone(mPhoneNumber.getText().toString().trim());
+		final String phone = buildFullPhone();
 		// Valid input only opens the confirmation dialog, or a no-network message; registration
 		// itself starts from onLoginPhoneConfirmOk.
-		if (country_code.length() > 1 &&
-				PhoneFormatter.verifyPhoneLength(country_code, phone.substring(1))) {	
+		if (isPhoneInputValid()) {	
 			if (!Network.isNetworkAvailable()) {
 				OkCancelDialog.showOkDialog(this, R.string.ft_error_internet_is_unavailable);
 			} else {
@@ -542,6 +590,8 @@
 			mCountries.onRestoreInstanceState(savedInstanceState.getParcelable("countries"));
 			mCountryCode.onRestoreInstanceState(savedInstanceState.getParcelable("country_code"));
 			mPhoneNumber.onRestoreInstanceState(savedInstanceState.getParcelable("phone_number"));
+			// The button's enabled state is not saved, so it is derived from the restored text.
+			updateLoginButtonState();
 			// A running registration reports to the previous instance, so the form is shown
 			// rather than the saved progress.
 			mProgress.setVisibility(View.GONE);
